A product can carry a compare-at price next to its price, but nothing in the model says what that pair means. Every screen that shows a sale has to decide on its own whether the product is discounted, how much is saved and what percentage to show. A compare-at price equal to or below the price would be shown as a "sale". We want the product itself to answer these sale questions the same way everywhere, and to order products for price and sale listings. The stored format must not change.

The product record holds `price` as a primitive long and `compareAtPrice` as a boxed Long. The only comment on `compareAtPrice` explains why it is boxed: null must stay distinct from a price of 0. Nothing says what a compare-at price is for, and the class answers no question about it. `equals`, `hashCode` and `toString` treat it as one more field. The serializer writes it whenever it is non-null, and the decoder accepts whatever value arrives.

So each consumer has to rebuild the sale logic from the two raw numbers. That goes wrong in easy ways. A compare-at price equal to the price, or below it, is still non-null, so a naive "has compare-at price" check shows a strike-through price that is not a discount. A negative price from bad data gives savings larger than the original price. A percentage worked out as savings times 100 over the compare-at price can overflow a long for very large values. These rules belong next to the two fields.

I want the answers to come from the record itself. A product is on sale when `compareAtPrice` is non-null, `price` is not negative, and the compare-at price is strictly greater than `price`. The other derived values rest on that one predicate. The savings are the difference when on sale and 0 otherwise. The discount percent is a whole percentage of the compare-at price, rounded down. A threshold check answers "at least N percent off". A display variant of the compare-at price returns null unless the product is on sale, so a view can bind to it and never show a stale compare-at price.

One option is to clean up the data at decode time: drop a compare-at price that is not above the price, or reject it. The decoder loop and the flag constructor suggest that place. I do not want it. It would change what saved data reads back as, and it would change `equals` results between a decoded product and one built with the same inputs. The encoder would then omit the cleared element, so a round trip would lose information. Keeping the stored values as they are and deriving the sale state on demand leaves the format, the ten descriptor elements and the bitmask untouched.

For the same reason the derived values are methods, not fields. A field would need a slot in the descriptor or a transient marker, and it would drift if the record were ever built some other way. As methods they cost a comparison or two each call, which is nothing next to rendering a product.

The percentage needs care. Savings are at most `compareAtPrice` minus zero. When `compareAtPrice` is near `Long.MAX_VALUE`, multiplying savings by 100 overflows. I compute the percentage with `BigInteger`, which is in the standard library. The bounds keep the result in range: savings lie between 1 and the compare-at price, so the quotient lies between 0 and 100 and `intValue()` is exact. The subtraction for savings cannot overflow either. The compare-at price is above a price that is at least 0, so the difference is at most `Long.MAX_VALUE`.

Take a product with price 800 and compareAtPrice 1000. Today a caller sees two numbers and must work everything out. With the change, `isOnSale()` is true, `getSavings()` is 200, `getDiscountPercent()` is 20, `hasDiscountOf(20)` is true, `hasDiscountOf(21)` is false, and `getDisplayCompareAtPrice()` returns 1000. Price 1 against compareAtPrice 3 gives savings 2 and a percent of 200 / 3 rounded down, which is 66.

Now take price 1000 and compareAtPrice 1000. The field is non-null, so the simple check a view would write today reports a sale. With the change, `isOnSale()` is false, savings and percent are 0, and the display value is null. The raw field still reads 1000, and the serializer still writes it, because its condition is only `l != null` or the format asking for defaults. Price 0 against a positive compare-at price is a full discount at 100 percent. Price −5 against compareAtPrice 10 is not a sale, because the price check rejects it.

Listings need an order. `BY_PRICE` sorts by price ascending with the id as a tie-breaker, so equal prices do not shuffle between runs. `BY_DISCOUNT` sorts by discount percent descending, then savings descending, then `BY_PRICE`. Non-sale products have percent 0 and savings 0, so they end up last, ordered by price. One product may be on sale with a discount that rounds down to 0 percent, for example savings of 1 on 1000. Its savings are positive, so it still sorts ahead of products that are not on sale, and the documented promise holds. A static helper builds the usual sale listing: products that are `available` and on sale, in `BY_DISCOUNT` order. It returns a new list and leaves the input alone.

Static initialisation order matters here. The comparators come after the `serializers` declaration and do not touch it. `BY_DISCOUNT` refers to `BY_PRICE`, which must be declared before it so the reference is not a forward reference. Both use method references or explicitly typed lambdas, so the `reversed()` calls and the `thenComparing` overloads infer `Product` without trouble.

Nothing a caller relies on changes. The flag constructor, `Companion`, `serializers`, `$serializer.INSTANCE` and its descriptor all stay as they are. The program reads `Product.Companion` and `Product.$serializer.INSTANCE` elsewhere, and both keep their meaning. `equals`, `hashCode` and `toString` still cover exactly the ten stored fields, so two products that differ only in sale state cannot exist. The additions are a few public methods, a private helper and two public comparator constants. The new imports for `BigInteger`, `ArrayList`, `Collection` and `Comparator` are part of the change.

Several comments need updating so they stay true. The class header should say that sale values are derived and never stored. The `price` and `compareAtPrice` docs should state the sale rule. The descriptor comment about the ten `addElement` calls should note that the derived values are not elements. The encode and decode branches for element 6 should say that a compare-at price that does not mark a sale is still written and read as stored.

A test should cover the boundaries of the predicate: compare-at price null, equal to the price, one above it, and below it; a price of 0; a negative price. For the percentage it should check the rounding case 1 against 3 giving 66 and the extreme `Long.MAX_VALUE` against 0 giving 100 without overflow. It should also check that `hasDiscountOf` with 0 matches any sale and with 101 matches none. For the ordering it should sort a mix of sale and non-sale products, including the 0-percent sale described above, and check the sequence and the `available` filter. A round trip through the serializer should show that a product with compareAtPrice equal to its price encodes and decodes to an equal product, which confirms that the format is unchanged.

@@ -8,9 +8,18 @@
  * for categoryId, description, image and compareAtPrice; new L10n() for name; 0 for price; true
  * for available; and EmptyList for both lists. Encoding omits fields still at those defaults
  * unless the format asks for defaults.
+ *
+ * Sale pricing is derived from price and compareAtPrice on demand and is never stored. A product
+ * is on sale only when compareAtPrice is present, price is not negative, and compareAtPrice is
+ * strictly above price. Savings, the discount percentage and the listing orders all follow from
+ * that one rule, so the stored format keeps its ten elements.
  */
 package app.telrorix.core.model;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -22,14 +31,37 @@
     // Serializers for the list fields, created on first use; the other slots stay empty.
     public static final xa.Lazy[] serializers;
 
+    /**
+     * Orders products by the price a buyer pays, cheapest first. Products with the same price are
+     * ordered by id, so equal prices keep a stable order between sorts.
+     */
+    public static final Comparator<Product> BY_PRICE =
+            Comparator.comparingLong((Product product) -> product.price).thenComparing((Product product) -> product.id);
+
+    /**
+     * Orders products for sale listings: the deepest discount percentage first, then the largest
+     * savings, then BY_PRICE. Products that are not on sale have a discount and savings of 0, so
+     * they come after every product on sale and are ordered by price among themselves.
+     */
+    public static final Comparator<Product> BY_DISCOUNT =
+            Comparator.comparingInt(Product::getDiscountPercent).reversed()
+                    .thenComparing(Comparator.comparingLong(Product::getSavings).reversed())
+                    .thenComparing(BY_PRICE);
+
     public final String id;
     public final String categoryId;
     public final L10n name;
     public final L10n description;
     public final String image;
+    /**
+     * The price a buyer pays now. A negative price never counts as a sale.
+     */
     public final long price;
     /**
      * A boxed Long so that "no compare-at price" (null) stays distinct from a price of 0.
+     * It marks a sale only when it is strictly above price (see isOnSale). A value equal to or
+     * below price is kept exactly as decoded and written back unchanged, but it is not treated as a
+     * sale and is not returned by getDisplayCompareAtPrice.
      */
     public final Long compareAtPrice;
     /**
@@ -49,6 +81,22 @@
         // reader indexes this array by element index. Reading any other slot would get null.
         serializers = new xa.Lazy[]{null, null, null, null, null, null, null, null, v0.l0_2.i(mode, new app.model.serializers.ModelSerializerProvider(26)),
                 v0.l0_2.i(mode, new app.model.serializers.ModelSerializerProvider(27))};
+    }
+
+    /**
+     * The products from the given collection that are available and on sale, ordered with
+     * BY_DISCOUNT. The input is left unchanged, and the result is a new list that the caller may
+     * modify.
+     */
+    public static List<Product> saleListing(Collection<Product> products) {
+        List<Product> result = new ArrayList<>();
+        for (Product product : products) {
+            if (product.available && product.isOnSale()) {
+                result.add(product);
+            }
+        }
+        result.sort(BY_DISCOUNT);
+        return result;
     }
 
     // Each bit of flags tells whether the matching field was present in the input.
@@ -109,6 +157,56 @@
         } else {
             this.tags = tags;
         }
+    }
+
+    /**
+     * Whether the product is on sale: compareAtPrice is present, price is not negative, and
+     * compareAtPrice is strictly above price. For example, price 800 with compareAtPrice 1000 is
+     * on sale, while price 1000 with compareAtPrice 1000 is not.
+     */
+    public final boolean isOnSale() {
+        Long l = compareAtPrice;
+        return l != null && price >= 0 && l.longValue() > price;
+    }
+
+    /**
+     * The compare-at price to show next to the price, or null when the product is not on sale, so
+     * an equal or lower compare-at price is never shown as a discount.
+     */
+    public final Long getDisplayCompareAtPrice() {
+        return isOnSale() ? compareAtPrice : null;
+    }
+
+    /**
+     * How much lower price is than compareAtPrice, or 0 when the product is not on sale. The
+     * difference cannot overflow, because compareAtPrice is above a price of at least 0.
+     */
+    public final long getSavings() {
+        if (!isOnSale()) {
+            return 0L;
+        }
+        return compareAtPrice.longValue() - price;
+    }
+
+    /**
+     * The discount as a whole percentage of compareAtPrice, rounded down, from 0 to 100. Returns 0
+     * when the product is not on sale. A price of 0 with a positive compareAtPrice gives 100, and
+     * price 1 with compareAtPrice 3 gives 66.
+     */
+    public final int getDiscountPercent() {
+        if (!isOnSale()) {
+            return 0;
+        }
+        return percentOf(getSavings(), compareAtPrice.longValue());
+    }
+
+    /**
+     * Whether the product is on sale with a discount of at least the given whole percentage. A
+     * threshold of 0 or below matches every product on sale, and a threshold above 100 matches
+     * none.
+     */
+    public final boolean hasDiscountOf(int percent) {
+        return isOnSale() && getDiscountPercent() >= percent;
     }
 
     @Override
@@ -178,6 +276,13 @@
         return a5.m_2.v("Product(id=", id, ", categoryId=", categoryId, ", name=").append(name).append(", description=").append(description).append(", image=").append(image).append(", price=").append(price).append(", compareAtPrice=").append(compareAtPrice).append(", available=").append(available).append(", options=").append(options).append(", tags=").append(tags).append(")").toString();
     }
 
+    private static int percentOf(long part, long whole) {
+        // part * 100 can exceed the long range when prices are large, so the product is formed
+        // without overflow before dividing. Callers pass 0 <= part <= whole and whole > 0, so the
+        // quotient lies between 0 and 100 and fits in an int exactly.
+        return BigInteger.valueOf(part).multiply(BigInteger.valueOf(100L)).divide(BigInteger.valueOf(whole)).intValue();
+    }
+
     /**
      * Same scheme as the other model serializers: element index i maps to constructor bit 1 << i.
      * For example, tags is index 9 and bit 512, and options is index 8 and bit 256.
@@ -220,7 +325,8 @@
 
         static {
             // 10 must equal the number of addElement calls below, and their order fixes each
-            // element's index.
+            // element's index. The derived sale values (on sale, savings, discount) are not
+            // elements, so the format stays at these ten.
             lc.PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new lc.PluginGeneratedSerialDescriptor("app.telrorix.core.model.Product", INSTANCE, 10);
             pluginGeneratedSerialDescriptor.addElement("id", false);
             pluginGeneratedSerialDescriptor.addElement("categoryId", true);
@@ -269,6 +375,8 @@
             if (output.shouldEncodeElementDefault(descriptor2, 5) || j2 != 0) {
                 output.encodeLongElement(descriptor2, 5, j2);
             }
+            // compareAtPrice is written as stored, even when it is not above price and therefore
+            // does not mark a sale. The sale state is derived again after decoding.
             if (output.shouldEncodeElementDefault(descriptor2, 6) || l != null) {
                 output.encodeNullableSerializableElement(descriptor2, 6, lc.LongSerializer.INSTANCE, l);
             }
@@ -348,6 +456,8 @@
                         flags |= 32;
                         break;
                     case 6:
+                        // Kept as decoded even when it is not above price. isOnSale decides later
+                        // whether it marks a sale.
                         compareAtPrice = (Long) input.decodeNullableSerializableElement(descriptor2, 6, lc.LongSerializer.INSTANCE, compareAtPrice);
                         flags |= 64;
                         break;
